A page can tell which logical indexes and printed page numbers it covers, but nothing leads the other way. Anyone holding a printed number, say from a "go to page" box, cannot simply use it as a raw index, because every double page before it shifts the count.

We want to get from a logical index or a printed number to the stored page that holds it, with both halves of a double page leading to the same page. Numbers outside the document, and places whose page is not there yet, should give no page. The numbers pages report today must stay as they are.

The class knows the numbering in one direction only. getPageIndexes walks the document's page list up to the page's own raw index, adds one for a single page or an empty slot and two for a double page, and remembers the result. getPageNumbers adds one to each index to give what is printed. Both start from a page that the caller already has. Nothing starts from a number and ends at a page.

The gap matters because raw and logical positions drift apart at the first double page. Take a document whose pages are single, double, single, double. Their logical indexes are {0}, {1, 2}, {3} and {4, 5}, so the printed numbers run from 1 to 6 over only four stored pages. Somebody who wants printed page 3 and treats it as a position in the page list reads raw index 2, which is the page printed as 4. Printed page 6 would be raw index 5, past the end of a list of four. Today the caller has to repeat the counting rule to get this right.

The reader screens already navigate by logical index and label pages with getPageNumbers, so the numbers a person sees are the logical ones plus one. The rule that produces them belongs to this class, and so should its reverse. If each screen wrote its own loop, one of them would sooner or later treat an empty slot or a spread differently, and a typed number would land one page away from its label.

I therefore want the counting rule in one private helper, countLogicalPages, which takes one slot of the list and answers 1 for an empty slot or a single page and 2 otherwise. That is the very condition the loop in getPageIndexes evaluates inline now, so its sums do not change. In the example, the double page at raw index 3 still gets a start of 1 + 2 + 1 = 4 and reports {4, 5}. The forward and backward walks then cannot disagree about what a slot is worth.

The lookup itself, findByLogicalIndex, is static and takes the document, since the caller has no page yet when asking. It carries the requested index along as a remainder. At each slot it compares the remainder with the slot's count, returns the page if the remainder is smaller, and otherwise subtracts the count and moves on. For index 5 the remainder goes 5, 4, 2, 1, and at raw index 3 it finds 1 < 2 and returns that double page. Index 4 arrives there with remainder 0 and gets the same page, which is how both halves lead to one sheet.

The obvious alternative is to ask every page for getPageIndexes and return the one that contains the number. I reject it because that method stores its answer on the first request. A search run while some slots of the list are still empty would make every page it asks settle on numbers computed from an incomplete list, and later labels would keep them. A lookup should not have that side effect. Asking each page would also repeat the walk from the front for every page not yet asked, whereas carrying a remainder needs a single pass.

The price is a possible mismatch that I would rather document than hide. If a page was asked for its indexes while an earlier slot was empty, and that slot later turns out to be a double page, the page keeps its old numbers while the lookup counts the list as it stands now. Changing when getPageIndexes remembers its result would alter numbers that callers get today, so I leave that alone and state the difference in the method's comment.

The edge cases all end in null. A null document, or one whose getPages gives null, has nothing to search, and a negative index is turned away before the loop. An index beyond the last logical page runs off the end of the list; in the example, index 6 is left with 6 - 1 - 2 - 1 - 2 = 0 after the fourth page and finds no slot to match. An index that falls on an empty slot returns that slot's null, which callers must read as "no page to show" just like the out-of-range case.

Printed numbers need their own entry, findByPageNumber, because they are what people type and getPageNumbers is where the offset of one lives. It rejects anything below 1 first and then searches for the number minus one. Checking first means that zero gives null plainly, and that the smallest int cannot wrap round to a large positive index through the subtraction.

A test should pin the four-page example in both directions: printed 1 to 6 lead to raw indexes 0, 1, 1, 2, 3, 3, while 0 and 7 give null. It should also put an empty slot in the middle and check that the slot counts as one page and yields null when hit. A last case should search while a slot is empty, fill the slot with a double page, and check that a later page, first asked only then, counts the slot as two. That one guards the promise that searching leaves no trace on the pages.

@@ -2,7 +2,8 @@
  * Holds one stored page's raw index and its size in points. It derives the logical page numbers
  * the page occupies by walking the document's earlier pages, counting each wider-than-high page as
  * two. That result is computed on the first request and then cached, so it reflects the document's
- * page list at that moment.
+ * page list at that moment. The way back, from a logical index or a printed number to the stored
+ * page that holds it, is walked afresh on every request and caches nothing.
  */
 package com.obnomex.pdf.engine;
 
@@ -56,6 +57,14 @@
         return !isDoublePage();
     }
 
+    /**
+     * The logical pages taken by one slot of a document's page list: two for a double page, one for
+     * a single page or an empty slot.
+     */
+    private static int countLogicalPages(PdfPage slot) {
+        return slot == null || slot.isSinglePage() ? 1 : 2;
+    }
+
     /** A single page can share a spread with its neighbour in landscape. */
     public boolean isPairable() {
         return isSinglePage();
@@ -78,7 +87,7 @@
             // 1 = 4, and a double page at index 3 gets {4, 5}. A null slot counts as one page, and
             // without a document start stays 0.
             for (int i = 0; pages != null && i < index && i < pages.length; i++) {
-                start += pages[i] == null || pages[i].isSinglePage() ? 1 : 2;
+                start += countLogicalPages(pages[i]);
             }
             logicalIndexes = isDoublePage() ? new int[] {start, start + 1} : new int[] {start};
         }
@@ -88,6 +97,36 @@
     /** The logical pages to go to for this page. */
     public int[] getLogicalIndex() {
         return getPageIndexes();
+    }
+
+    /**
+     * Finds the stored page that holds a logical page, the way back from getPageIndexes. Both
+     * halves of a double page lead to that same page.
+     *
+     * <p>No page is asked for its own indexes here, so a search never fixes them early. A page that
+     * was asked while an earlier slot was still empty keeps the indexes it gave then, and those can
+     * differ from what this walk finds.
+     *
+     * @param document the document to search; null holds no pages
+     * @param logicalIndex the logical page, counted from 0
+     * @return the page, or null if the index is out of range or falls on an empty slot
+     */
+    public static PdfPage findByLogicalIndex(Document document, int logicalIndex) {
+        PdfPage[] pages = document != null ? document.getPages() : null;
+        if (pages == null || logicalIndex < 0) {
+            return null;
+        }
+        // Example: with single, double, single and double pages, index 5 leaves 5 - 1 - 2 - 1 = 1
+        // at raw index 3. That is less than the two pages counted there, so this page holds it.
+        int remaining = logicalIndex;
+        for (PdfPage page : pages) {
+            int count = countLogicalPages(page);
+            if (remaining < count) {
+                return page;
+            }
+            remaining -= count;
+        }
+        return null;
     }
 
     /** The printed page numbers, one more than the logical indexes. */
@@ -101,6 +140,17 @@
         return numbers;
     }
 
+    /**
+     * Finds the stored page that carries a printed page number, the way back from getPageNumbers.
+     *
+     * @param document the document to search; null holds no pages
+     * @param pageNumber the printed number, counted from 1
+     * @return the page, or null if no stored page carries that number
+     */
+    public static PdfPage findByPageNumber(Document document, int pageNumber) {
+        return pageNumber < 1 ? null : findByLogicalIndex(document, pageNumber - 1);
+    }
+
     @Override
     public String toString() {
         return "PdfPage{" + index + " " + width + "x" + height + "}";
